Saving the same status or video twice silently overwrites the earlier copy in the download folder, because the copy always reuses the source file name and truncates whatever already sits there. When the file being saved already lives in that folder, opening it for writing empties it before it is read. Saving should keep earlier copies and give the new one a numbered name such as "clip (1).mp4" when the name is taken. Apps that want the old replace-in-place behaviour should still be able to switch back to it.

Today `copyFile` builds the destination as `new File(path, source.getName())` and writes to it through `new FileOutputStream(destination)`. That stream truncates the target. The javadoc says so directly: "truncating any existing file there". Whatever file in the download folder shares the source's name is therefore replaced without a word. Saving a status, saving it again after it has changed, or saving two different files that happen to share a name all end with only the last copy on disk.

There is a worse case in the same lines. If `source` already sits in the download folder, destination and source are the same file. The output stream is opened after the input stream, so by the time `transferFrom` runs with `inputChannel.size()`, the file has already been truncated to zero. The "copy" wipes the file it was meant to duplicate.

What I want is a destination name that is free. If `clip.mp4` is taken, the copy becomes `clip (1).mp4`, then `clip (2).mp4`, and so on. That is the naming most file managers use, so users will recognise it in the saved lists. I will put this in a small private helper that takes the folder and the name and returns the first candidate that does not exist. The counter goes before the extension, found with `lastIndexOf('.')`. A dot at position 0 marks a hidden file, not an extension, so I only split when the index is greater than zero. That way `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`. A name with no dot, such as `video`, becomes `video (1)`. A name with several dots, such as `a.b.mp4`, splits at the last one and becomes `a.b (1).mp4`.

The class already holds its feature switches as public static fields, such as `exitInterstitialShow` and `adClickLocked`. So the escape hatch is one more static boolean next to `copiedFile`. It defaults to false, which gives the new keep-both behaviour. Setting it to true restores the exact old path: same name, truncation included.

I prefer this to adding a parameter to `copyFile`. The download click listener calls `copyFile(file)` with one argument, and that call should keep compiling and pick up the safer default without being touched. I also considered skipping the copy when the destination exists, or comparing file lengths. Either would leave the user thinking they saved a new file when nothing was written, and a length match does not prove the contents are the same.

The rest of `copyFile` stays as it is:
- `copiedFile` is still assigned the destination before any I/O, so it now holds the numbered file that was actually written. Callers that read it afterwards, probably to show or open the saved file, get the right path.
- The `mkdirs` call runs after the name is chosen. That is fine: when the folder does not exist yet, no candidate exists, and the plain source name is returned.
- With the new default, `createNewFile` always creates a fresh file rather than finding an old one.
- Error handling through `copyError`, the double close and the `FileScanner.scanFiles()` rescan are unchanged.

The javadoc on `copyFile` has to change, because "truncating any existing file there" is now only true with the flag set. I will say that in the comment, and explain the call site briefly where the destination is chosen.

A test should pin these cases:
- With the folder holding `clip.mp4`, copying a `clip.mp4` source leaves both files and sets `copiedFile` to `clip (1).mp4`.
- With `clip (1).mp4` also present, the copy lands in `clip (2).mp4`.
- Copying a file that already lives in the download folder leaves the original's length intact.
- With the flag set to true, the same scenario still overwrites `clip.mp4`, as the old code does.
- The hidden-file and no-extension names come out as described above.

The check-then-create race between two simultaneous saves is no worse than before, and saves here come from user clicks.

@@ -33,6 +33,11 @@
 	public static String updateNow = "no";
 	public static boolean videosDeleted;
 	public static File copiedFile;
+	/**
+	 * When false (the default), copyFile never overwrites an earlier copy with the same name and
+	 * picks a numbered name instead. Set to true to replace the earlier copy in place.
+	 */
+	public static boolean replaceExistingCopies = false;
 	public static Throwable copyError;
 	public static PhoneVideoFileData selectedVideo;
 	public static RecyclerView statusVideoRecycler;
@@ -191,15 +196,21 @@
 
 
 	/**
-	 * Copies source into the download folder under the same name, truncating any existing file
-	 * there. copiedFile is set before copying, so it is set even when the copy fails.
+	 * Copies source into the download folder. By default the copy keeps the source name, or gets a
+	 * numbered name such as "clip (1).mp4" when that name is already taken, so earlier copies are
+	 * kept. With replaceExistingCopies set, it always uses the source name and truncates any
+	 * existing file there. copiedFile is set before copying, so it is set even when the copy fails.
 	 */
 	public static void copyFile(File source) throws IOException {
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
 
 		String path = Environment.getExternalStorageDirectory().toString()+SplashAct.downloadPath;
-		File destination = new File(path, source.getName());
+		// Unless replacing is asked for, a name already taken in the folder gets a counter, so an
+		// earlier copy, or the source itself when it already lives there, is never truncated.
+		File destination = replaceExistingCopies
+				? new File(path, source.getName())
+				: uniqueDestination(new File(path), source.getName());
 		copiedFile = destination;
 
 		if(!destination.getParentFile().exists())
@@ -238,6 +249,28 @@
 
 
 	/**
+	 * Returns a file in folder named after name that does not exist yet. When name is taken, a
+	 * counter is put before the extension, as in "clip (1).mp4", "clip (2).mp4" and so on.
+	 */
+	private static File uniqueDestination(File folder, String name) {
+		File candidate = new File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+
+	/**
 	 * Sends a plain-text share with the app name as subject and a store link built from the
 	 * package name.
 	 */
